Attribute values of variable variation attributes are audited even when their product master fails the product check. The attribute itself is skipped in that case. So creating or changing a value on an attribute of an untracked product still produces an audit entry under that product, while the attribute never shows up. Values should follow the same product filter as their owning attribute, for every action.

Today `canTrackAuditAction` starts from the base decision and then branches by type. For a `VariableVariationAttributePO` it asks `AuditProductUtils.getCheckedProduct` about the attribute's product master and drops the action when that returns null. For a `VariableVariationAttributePOAttributeValuePO` the second branch only runs when the action is `ActionType.DELETE`, and then only looks at whether the owning attribute `isRemoved()`. The comment there says it plainly: creates and updates of values keep the base result without any product check. The result is an inconsistent filter. An attribute on an unchecked product is never audited, yet its values are audited and filed under that same product master by `getMainBusinessAuditedItems`.

The fix belongs in the existing value branch. I can drop the `DELETE` condition from the `else if` so that every value action enters it, and keep the removed-owner rule as an inner check limited to deletions. I prefer that to a separate third branch, because the owner is already fetched there and the two rules share it. I put the removed-owner check first for deletions. That way a cascaded value deletion is rejected without touching the product master of an attribute that is itself being removed, which is the same short-circuit the current code effectively has. Only when that rule does not reject the action do I call `getCheckedProduct(owner.getProductMaster())` and lower `trackAction` to false on null. Going through `AuditProductUtils` rather than duplicating its logic keeps attributes and values subject to exactly the same product decision. The branch can still only turn true into false, so the promise that the base decision is only ever lowered holds.

Consider a value create on an attribute whose product master fails the check, with the base decision true. Under the present lines the result is true and a message is produced. Under the new lines it is false. Now take a value delete where the owner is already removed. Both versions return false, and the new code does not call the product check at all. A value update on a product that passes the check returns true in both versions. A value of any action where the base decision is already false stays false, because the branch still requires `trackAction`.

Some comments become wrong and need fixing: the header describing what gets dropped, the inline remark about creates and updates having no product check, and the trailing remark about value objects that are not deletions. Nothing else changes. `addDescription`, `getMainBusinessAuditedItems` and `addValueChange` keep their behaviour, and the attribute branch is untouched.

A test should pin down four cases. First, value create and update are rejected when `getCheckedProduct` returns null for the owner's product master, and accepted when it returns a product. Second, value delete is still rejected when the owner is removed, whatever the product. Third, value delete with a live owner is now subject to the product check too. Fourth, a base decision of false is never raised.

@@ -1,8 +1,9 @@
 /*
  * Produces audit payloads for variable variation attributes and their attribute values, and files
  * both under the owning product master. canTrackAuditAction only lowers the base decision. An
- * attribute is dropped when its product master fails AuditProductUtils.getCheckedProduct. A value
- * deletion is dropped when its owning attribute is already removed. addDescription and
+ * attribute is dropped when its product master fails AuditProductUtils.getCheckedProduct, and an
+ * attribute value is dropped when the product master of its owning attribute fails the same check.
+ * A value deletion is also dropped when its owning attribute is already removed. addDescription and
  * getMainBusinessAuditedItems branch with instanceof between the two supported types, while
  * addValueChange turns a product master ID change into a product reference.
  */
@@ -78,24 +79,30 @@
             // A null checked product means the attribute is not tracked.
             trackAction = false;
         }
-        else if (trackAction && auditedItem instanceof VariableVariationAttributePOAttributeValuePO &&
-                ormAction.equals(ActionType.DELETE))
+        else if (trackAction && auditedItem instanceof VariableVariationAttributePOAttributeValuePO)
         {
-            // Only deletions of attribute values get the extra check; creates and updates of
-            // values keep the base result without any product check.
+            // Attribute values of every action get the same product check as their owning
+            // attribute; deletions are additionally checked against the owner's removal.
             VariableVariationAttributePOAttributeValuePO variableVariationAttributePOAV =
                     (VariableVariationAttributePOAttributeValuePO)auditedItem;
             VariableVariationAttributePO variableVariationAttributePO =
                     variableVariationAttributePOAV.getOwner();
             // When the owning attribute is already marked removed, the value deletion is not
             // tracked on its own.
-            if (variableVariationAttributePO.isRemoved())
+            if (ormAction.equals(ActionType.DELETE) && variableVariationAttributePO.isRemoved())
+            {
+                trackAction = false;
+            }
+            // A null checked product for the owner's product master means the value is not
+            // tracked, just like the attribute itself.
+            else if (AuditProductUtils.getCheckedProduct(
+                    variableVariationAttributePO.getProductMaster()) == null)
             {
                 trackAction = false;
             }
         }
 
-        // Also the result for value objects that are not deletions, and for any item that matches
+        // Also the result for value objects that pass their checks, and for any item that matches
         // neither branch.
         return trackAction;
     }
